The empty-workout screen can only ever show today's date. It is hard-wired to the current day, so when the app needs to show that a past or upcoming day has no workout, for example while paging through days, this fragment labels that day with the wrong date. It should be possible to create the fragment for a specific day and have it show that day in the same "month day" style. Anything that creates it today without naming a day must keep showing today, and the chosen day must survive the fragment being recreated.

Right now onCreateView builds the header text from App.dateToday() and formats it with the "MMMM d" pattern inside the assignment_date string. There is no input to the fragment at all: the only constructor is the required empty one, and nothing reads arguments. So the date shown is always the day the view is inflated, whatever day the fragment was meant to stand for. This is the gap. The message and the set-goal button make sense for any day without a workout, and only the date is tied to today.

The usual Android way to give a fragment input is a static factory that puts values into an arguments Bundle. A setter or a constructor parameter would be the obvious alternatives, but the framework recreates fragments through the empty constructor after a configuration change or process death. A field set through a setter would be lost then and the screen would quietly fall back to today. Arguments are saved and restored by the framework, so a newInstance(LocalDate) factory that stores the day under a private ARG_DATE key is the robust choice. The empty public constructor stays, because recreation still needs it and existing code may call it directly.

To put the day into the Bundle I use the ISO string from LocalDate.toString(), for example "2016-03-05", and read it back with LocalDate.parse. Joda-Time is already a dependency here through DateTimeFormat, so using LocalDate and DateTimeFormatter only needs two new imports. A string is the simplest thing a Bundle holds, and it avoids any time-zone shift that could come with storing millis.

I am not sure of the exact type App.dateToday() returns. All I know is that it has a toString that takes the formatter, as the current line shows. So I do not want one variable that holds either today or the passed day, since that would force a type guess. Instead I create the formatter once, then format in two branches: the parsed LocalDate when the argument is there, otherwise App.dateToday() exactly as now. Both results go into the same getString(R.string.assignment_date, ...) call. That keeps the "completed workout header" consistency that the existing comment describes.

As for edge cases: a null date passed to newInstance is treated as "today". In that case the factory sets no arguments at all, so the fragment behaves exactly like one built with the plain constructor. getArguments() can return null for those fragments, so the check covers both a null Bundle and a Bundle without the key. A malformed string could only come from someone bypassing the factory, and LocalDate.parse would throw IllegalArgumentException. Since the key is private, I accept that rather than hiding the failure. The set-goal button is left alone. It still builds the URL from the current user at click time, because setting a goal is not tied to the displayed day.

Two examples. A fragment made with new PPEmptyWorkoutFragment() shows today's month and day inside assignment_date, both now and after the change. A fragment made with newInstance(new LocalDate(2016, 3, 5)) would show today's date under the present code, because there is no way to pass the day in. With the new code it stores "2016-03-05" and shows "March 5" inside the same wrapper. After a rotation it still shows "March 5", because the argument is restored.

The file header comment says the fragment "shows today's date". That becomes untrue, so I reword it to say it shows the day passed in, or today when none is given. The inline comment above the date text gains a note about the fallback. The class Javadoc, "Simple fragment to display an empty workout message", is still accurate.

A test should check three things. A fragment from newInstance with a fixed LocalDate renders that day's "MMMM d" text. newInstance(null) and the plain constructor both render today. The rendered date survives saving and restoring the fragment state. It would also be worth checking that the button still opens the add-goal page the same way in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows today's date and a message for a day with no workout, plus a button that opens the
+ * Shows the day's date (today unless another day is passed to newInstance) and a message for a
+ * day with no workout, plus a button that opens the
  * add-goal page in a web view. The page address is built at click time from the current user's id,
  * so it uses whichever user is stored at that moment.
  */
@@ -21,16 +22,33 @@
 import com.melvato.movecoachlib.util.FontManager;
 import com.melvato.movecoachlib.util.Log;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Simple fragment to display an empty workout message
  */
 public class PPEmptyWorkoutFragment extends Fragment {
     private static final String TAG = "PPEmptyWorkoutFragment";
+    private static final String ARG_DATE = "date";
 
     public PPEmptyWorkoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates an empty workout fragment for the given day. A null date shows today, the same as
+     * the empty constructor.
+     */
+    public static PPEmptyWorkoutFragment newInstance(LocalDate date) {
+        PPEmptyWorkoutFragment fragment = new PPEmptyWorkoutFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date.toString());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,8 +66,16 @@
         FontManager.setTypeface(button, FontManager.OPENSANS_SEMIBOLD);
 
         // Uses the same assignment_date wrapper and month-day pattern as the completed workout
-        // header.
-        date.setText(getString(R.string.assignment_date, App.dateToday().toString(DateTimeFormat.forPattern("MMMM d"))));
+        // header. Shows the day passed to newInstance, or today when no day was given.
+        DateTimeFormatter format = DateTimeFormat.forPattern("MMMM d");
+        String dayText;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            dayText = LocalDate.parse(args.getString(ARG_DATE)).toString(format);
+        } else {
+            dayText = App.dateToday().toString(format);
+        }
+        date.setText(getString(R.string.assignment_date, dayText));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
